A few helpers in the application class say simple things in roundabout ways. `getLoginUser` returns the same field from both branches of an if/else. `Islogin` spells out a boolean through if/else instead of returning the comparison. The process-name lookup walks a raw, untyped list with a manual iterator and an unchecked cast. It also fetches a package manager it never uses, and it wraps a plain field comparison in a try/catch that silently swallows everything. I want these written in the plain, typed form, with exactly the same results, so readers can see what each helper returns at a glance.

Today `getLoginUser` checks whether the cached `user` is null. If it is, it loads the record through `SaveUserTool.openUserInfoResponseParam()` and returns `user`. Otherwise it returns `user` from an else branch. Both paths end in the same return, so the only real work is the conditional load. The duplicated return makes the method look as if the two cases hand back different things. The comment above it describes caching behaviour that a single conditional assignment followed by one return expresses directly.

`Islogin` reads the stored record into a local, then uses if/else to turn a null check into `false` or `true`. That is the long way of writing the comparison itself. Returning `SaveUserTool.openUserInfoResponseParam() != null` keeps the deliberate choice, which the comment spells out, of reading storage on every call rather than the cached field. The cast to `LoginResponseParam` also becomes unnecessary, because nothing is done with the object except compare it to null. For a stored record the result is true under both forms, and for a missing record it is false under both. The screens that gate on `BaseApp.Islogin()` see no difference.

`getAppName` is the most awkward of the three. It assigns `am.getRunningAppProcesses()` to a raw `List` and walks it with a raw `Iterator`, casting each element back to `ActivityManager.RunningAppProcessInfo`. It calls `this.getPackageManager()` into a local `pm` that is never read. It wraps `info.pid == pID` and a field read in a try with an empty catch, even though neither can throw anything the catch would meaningfully handle. The `processName` local exists only to be assigned and immediately returned, or to carry its initial null to the end. A typed `List<ActivityManager.RunningAppProcessInfo>` with an enhanced for loop, returning `info.processName` on a match and null after the loop, says the same thing without the cast, the dead local or the swallowed exception.

I considered keeping the try/catch "just in case", but it guards nothing. An int comparison and a public field read on an element the loop just obtained do not throw checked exceptions. The one realistic failure, a null list from `getRunningAppProcesses`, already throws outside the try, at `l.iterator()`, and it will still throw at the same point in the for-each. So that behaviour is unchanged. Dropping the unused `pm` removes a pointless system call with no side effect the method depends on.

Once `pm` and the manual iterator are gone, the `android.content.pm.PackageManager` and `java.util.Iterator` imports have no remaining use in this class, so they go too. `List` is still used by the static fields and the new typed local, so its import stays.

Here is one example. Suppose the running processes include one with pid 4321 named "com.example:push", and `getAppName(4321)` is called. The current loop casts each element, hits the match, stores the name in `processName` and returns "com.example:push". The typed loop returns `info.processName` at the same element, so the result is the same string. For `getAppName(99)` with no matching pid, the current code falls out of the while loop and returns the initial null. The new code returns null after the for loop.

For `getLoginUser` there are three cases. If the field is null and storage holds a record, the method caches and returns it under both forms. If storage is empty, the method returns null and leaves the field null, so the next call tries storage again, exactly as the existing comment states. If the field is already set, the method returns the cached object without touching storage. `HttpTool` relies on `setUser(null)` forcing a reload on the next `getLoginUser`, and that still holds.

A test should pin down three things. `Islogin` must follow `SaveUserTool` on every call even after `setUser` has cached something else. `getLoginUser` must reload after `setUser(null)`. `getAppName` must return the matching process name, and null when no pid matches. None of the public names change, the comments above these methods remain accurate, and no request or stored format is touched.

@@ -11,7 +11,6 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.support.multidex.MultiDex;
@@ -31,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,10 +68,8 @@
         // null from storage means the read is tried again on the next call.
         if (user == null) {
             user = (LoginResponseParam) SaveUserTool.openUserInfoResponseParam();
-            return user;
-        } else {
-            return user;
-        }
+        }
+        return user;
     }
 
 
@@ -104,12 +100,7 @@
     public static boolean Islogin() {
         // Reads the stored user every time instead of the cached field, so it returns true exactly
         // when SaveUserTool returns a non-null record.
-        LoginResponseParam user = (LoginResponseParam) SaveUserTool.openUserInfoResponseParam();
-        if (user == null) {
-            return false;
-        } else {
-            return true;
-        }
+        return SaveUserTool.openUserInfoResponseParam() != null;
     }
 
 
@@ -175,22 +166,14 @@
      * matches.
      */
     private String getAppName(int pID) {
-        String processName = null;
         ActivityManager am = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
-        List l = am.getRunningAppProcesses();
-        Iterator i = l.iterator();
-        PackageManager pm = this.getPackageManager();
-        while (i.hasNext()) {
-            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i.next());
-            try {
-                if (info.pid == pID) {
-                    processName = info.processName;
-                    return processName;
-                }
-            } catch (Exception e) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pID) {
+                return info.processName;
             }
         }
-        return processName;
+        return null;
     }
 
     public static SharedPreferences getAppUserSharedPreferences() {
